The fake media store and microphone in HostMedia are hard to read. The store's query chooses its answer in one inline conditional that counts the columns asked for and builds positional rows on the spot. The record helper mixes several jobs in one body: spotting the recorder's new file, writing the sound with its checked-exception handling, waiting out the clip and letting go of the button.

Each of these steps should read as one named thing the host does, so the next test author can see the rules at a glance. Every caller must get exactly what it gets today.

This helper plays the host's side of media for the tests. It is a content provider registered under the media store's authority, and it also drives the camera and the microphone. Two of its bodies carry most of the logic and hide it inside inline code.

The first is `query`. It makes a `MatrixCursor` over the projection it is handed. If the projection has four columns and the album is not empty, it adds one row: "1", "Camera", the first picture's path and the album's size. If the projection has one column, it adds one row per picture holding that picture's path. Any other shape gets an empty cursor.

The cause of the awkwardness is that the two answers the store knows about, the folder list and the folder's pictures, exist only as branches of that conditional. The empty-album rule is folded into the four-column test with `&&`, so it reads as part of the dispatch rather than as part of what a folder listing is.

I want the dispatch to say only which answer a shape gets. I will move each answer into a private static method returning a list of rows. `folders()` gives the one folder row while the album holds something, and nothing otherwise. `pictures()` gives a one-element path row per picture. `query` keeps creating the cursor first, as it does now, then picks its rows: `folders()` for four columns, `pictures()` for one, `Collections.<Object[]>emptyList()` for anything else. It then adds each row in turn. That needs `java.util.Collections` imported. `ArrayList` and `List` are already imported.

I considered a single method that takes the column count and returns rows. That would only move the same tangled conditional elsewhere. Matching the projection by column name would be sturdier, but I do not know which names the app asks for. It would also change behaviour, which this refactor must not do. So the length-based dispatch stays exactly as it reads now.

Some examples show the answers are the same. The album `album1.png` and `album2.png` is installed the way the new-message test installs it. A four-column query gives one row ["1", "Camera", path of album1, 2] before and after. A one-column query gives two rows, the two paths in album order, before and after. A two-column query gives no rows in both versions.

With `HostMedia.install()` and no pictures, a four-column query is empty in both versions. Before, the `&&` fails. After, `folders()` returns an empty list. A one-column query over the empty album is empty as well. The rows keep the same values in the same positions, so whatever the app reads by column index still lines up.

The second body is `record(View, byte[], long)`. Inside one loop over `dir.listFiles()` it skips every file already in `before` and writes the sound into the rest. The write sits in a try block whose `IOException` becomes an `AssertionError`. After that come the `Ui.waitFor` on the wall clock since `start`, a hand-built `ACTION_UP` event at `SystemClock.uptimeMillis()` dispatched to the button, and `Ui.idle()`. Four jobs sit together with three levels of nesting in the middle.

I will keep the steps that carry the timing inline: the snapshot into `before`, the long click, taking `start` and the wait. Their order matters for how the app times the clip. `start` has to stay a local the lambda can capture.

Three helpers take the rest. `added(dir, before)` returns the folder's files that are not among those it held before, in the order `listFiles` yields them. `write(file, bytes)` writes the bytes and turns an `IOException` into an `AssertionError` exactly as now. `letGo(view)` builds and dispatches the up event and then idles. The loop in `record` becomes a plain loop over `added(dir, before)` calling `write`.

Behaviour is unchanged in the edge cases. If the long press creates no file, `added` is empty, nothing is written and the wait still runs. That is the same silent outcome as today. I am deliberately not turning it into an assertion here, since this is a refactor and callers must get what they get now. If it ever creates two files, both get the sound, as now.

The new-file scan still calls `listFiles()` after the long click. So it still sees the file the recorder has just opened, and the write still happens before `start` is used in the wait. The assertion type and its cause are the same, so a failing write reads the same in a test report. The topic test calls the overload directly with `amr` and 1600, and `record(screen, words)` delegates with 1100. Both still wait until more than that many milliseconds have passed since `start` before the release.

No name a caller uses changes. `install`, `picture`, `takePhoto`, `photo` and both `record` overloads keep their signatures. The new methods are private. The existing comments on `query` and `record` still describe what they do, so they need no mending.

The existing tests cover this already. The suggestion and new-message tests browse an installed album and would notice a wrong folder row or a missing path. The empty installs in the event, person and topic tests exercise the empty-album case. Every test that records goes through the new-file fill and the release. If anything, a test should pin down that a four-column query over an empty album yields no rows and that a one-column query keeps album order.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.ixnozo.supervisor.android.utils.FileUtils;
@@ -59,14 +60,30 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		if (projection.length == 4 && !album.isEmpty()) {
-			cursor.addRow(new Object[] {"1", "Camera", album.get(0).getPath(), album.size()});
-		} else if (projection.length == 1) {
-			for (File picture : album) {
-				cursor.addRow(new Object[] {picture.getPath()});
-			}
+		List<Object[]> rows = projection.length == 4 ? folders() : projection.length == 1 ? pictures()
+				: Collections.<Object[]>emptyList();
+		for (Object[] row : rows) {
+			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/** The album as the one folder there is (bucket id, name, first picture, count), none while it holds nothing. */
+	private static List<Object[]> folders() {
+		List<Object[]> folders = new ArrayList<Object[]>();
+		if (!album.isEmpty()) {
+			folders.add(new Object[] {"1", "Camera", album.get(0).getPath(), album.size()});
+		}
+		return folders;
+	}
+
+	/** The pictures of the folder, each its path. */
+	private static List<Object[]> pictures() {
+		List<Object[]> pictures = new ArrayList<Object[]>();
+		for (File picture : album) {
+			pictures.add(new Object[] {picture.getPath()});
+		}
+		return pictures;
 	}
 
 	@Override
@@ -130,18 +147,37 @@
 		List<File> before = Arrays.asList(dir.listFiles());
 		press.performLongClick();
 		long start = System.currentTimeMillis();
+		for (File file : added(dir, before)) {
+			write(file, sound);
+		}
+		Ui.waitFor("a clip over " + millis + " ms long", () -> System.currentTimeMillis() - start > millis);
+		letGo(press);
+	}
+
+	/** The files of the folder that are not among those it held before. */
+	private static List<File> added(File dir, List<File> before) {
+		List<File> added = new ArrayList<File>();
 		for (File file : dir.listFiles()) {
 			if (!before.contains(file)) {
-				try {
-					Files.write(file.toPath(), sound);
-				} catch (IOException e) {
-					throw new AssertionError(e);
-				}
+				added.add(file);
 			}
 		}
-		Ui.waitFor("a clip over " + millis + " ms long", () -> System.currentTimeMillis() - start > millis);
+		return added;
+	}
+
+	/** The file's content made these bytes; a failure to write fails the test. */
+	private static void write(File file, byte[] bytes) {
+		try {
+			Files.write(file.toPath(), bytes);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The finger lifted off the view, and what that sets going run. */
+	private static void letGo(View view) {
 		long now = SystemClock.uptimeMillis();
-		press.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 		Ui.idle();
 	}
 }
